Every screen built on the no-swipe activity base gets a white status bar with dark text, and nothing can change that. Screens with a coloured or dark header, or with a full-bleed image at the top, end up with a white strip above them. Those screens also cannot opt out, because the base tints the bar before their own setup runs. Subclasses should be able to pick the status bar background colour, choose light or dark status bar text, or leave the status bar alone entirely. Screens that choose nothing must look exactly as they do today.

Today `onCreate` sets the layout and then always makes the same two status bar calls before `initView`. `StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true)` paints the bar white and asks for a light status bar, which means dark icons. `StatusBarUtils.setStatusBarDark(getWindow())` then forces dark text, probably through the vendor-specific paths that the plain platform flag does not cover. The colour and the `true` are literals. No subclass can influence either call.

That is a real limitation for a base class whose whole job is to be the common frame for many screens. Take a screen with a dark toolbar. It gets a white bar with dark icons above that toolbar. Suppose it tries to fix this by re-tinting in its own `initView`. That second call then has to undo whatever `setStatusBarDark` did, and I have no counterpart on `StatusBarUtils` that clears it. Suppose instead the screen wants to handle the status bar itself, for an immersive header image. It cannot stop the base from tinting first.

The natural fix in this file's style is the same one it already uses for the layout: protected hooks that subclasses override, read inside `onCreate`. I want three of them. One decides whether the base touches the status bar at all; the default is `true`. One returns the background colour; the default is the same `getResources().getColor(R.color.white)` as today. One says whether the text and icons should be dark; the default is `true`. I'll mark the colour hook `@ColorInt` so lint catches a subclass that returns a resource id instead of a colour. That annotation comes from the support annotations, which ship alongside the appcompat library the file already imports. It needs one new import.

I also considered a public setter that a subclass could call at any time to change the bar. That runs into the same reversal problem. Going from dark text back to light text would need to undo `StatusBarUtils.setStatusBarDark`, and the only thing I can rely on is `StatusBarCompat.setStatusBarColor` with `false`. That probably clears the platform flag but may not clear what the vendor path set. Hooks read once at creation avoid the question entirely, because nothing is set that later has to be undone. A constructor argument or a field set before `super.onCreate` would also work, but it would clash with how every subclass already declares its layout through `getLayoutId`.

The status bar work moves out of `onCreate` into one private method, and `onCreate` calls it at the same point as before: after `setContentView`, before `initView`. Keeping that order matters. A subclass that opts out and does its own tinting in `initView` then runs after the base has deliberately done nothing. A subclass that keeps the defaults sees the calls happen exactly where they happen now.

Inside that method, the opt-out check returns early. Otherwise the text choice is read once into a local. That value goes straight through as the last argument of `StatusBarCompat.setStatusBarColor`, since that argument already means "light status bar, dark icons". `StatusBarUtils.setStatusBarDark` is called only when dark text is wanted. When light text is asked for, that call is skipped. That is the reason the colour and the text need to be separate hooks rather than one: white with light text would be unreadable, but a dark colour with light text is the common case the hooks exist for.

There is one ordering subtlety. The hooks run during `onCreate`, before `initView`. An override must therefore not depend on fields that `initView` or `initData` fill in. For the colour hook, reading a resource through `getResources()` is fine at that point, exactly as the current code does. I'll say in the hook comments what the defaults are and which case each hook is for, so an overrider knows the call happens early.

Now the worked examples. First, a screen that overrides nothing, which today covers all the subclasses the rest of the app defines. Present code: `setStatusBarColor(this, white, true)` followed by `setStatusBarDark(window)`. New code: the opt-out hook gives `true`, the colour hook gives white, and the text hook gives `true`. So the call is `setStatusBarColor(this, white, true)`, and since `darkText` is `true`, `setStatusBarDark(window)` follows. The same two calls happen with the same arguments in the same order, so nothing changes for existing screens.

Second, a screen that returns a dark colour and `false` for dark text. Present code: it still gets white with dark text, because its overrides do not exist as hooks. New code: the call is `setStatusBarColor(this, thatDarkColor, false)`, and `setStatusBarDark` is not called. The bar takes the screen's colour with the platform's default light icons. A third screen returning `false` from the opt-out hook gets neither call, and its window keeps whatever its theme set.

Callers elsewhere in the app are unaffected in signature and behaviour. They implement `getLayoutId`, `initView`, `initData` and `initListener` and use `showViews` and `hideViews`, and none of those change. I am adding only new protected methods with default bodies. One risk is a name clash with a method a subclass already declares. I'll therefore avoid the generic `getStatusBarColor`, which `Window` also uses, and pick more specific names. That lowers the chance that some subclass already has a private method with the same name, which would otherwise fail to compile as weaker access. I can't fully rule that out without checking each subclass, so it is worth a search before merging.

Comments need to follow the code. The file header currently says the activity sets "a white status bar with dark text". That should become "white by default, changeable by subclasses". The Chinese class comment gets one line saying what can be overridden. The inline English comment about the final `true` moves into the new method and is reworded. The argument is now whatever the text hook returns, not a literal `true`. The existing Chinese note about dark status bar text goes with the `setStatusBarDark` call it describes.

For tests, an instrumentation test on a tiny subclass should check three cases. A subclass with no overrides should end up with the window's status bar colour equal to the white resource. On M and above, it should also have the light-status-bar flag set in the system UI visibility. A subclass returning a dark colour and `false` should end up with that colour and without the flag. A subclass that opts out should keep the theme's status bar colour untouched. A further check can confirm that the hooks are consulted before `initView`, by recording call order in the subclass.

@@ -1,12 +1,15 @@
 /*
- * Activity base that sets the layout, a white status bar with dark text, and then calls initView,
- * initData and initListener in that order. It also keeps one lazily created loading dialog, and
+ * Activity base that sets the layout, styles the status bar, and then calls initView, initData and
+ * initListener in that order. The status bar is white with dark text unless a subclass overrides
+ * the status bar hooks to pick another background color, ask for light text, or leave the status
+ * bar untouched so it can style it itself. It also keeps one lazily created loading dialog, and
  * helpers that show or hide groups of views while skipping null entries.
  */
 package com.quavatra.base.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 
  * 有状态栏,但是不可左滑删除当前activity的baseactivity
 
+ * 状态栏默认白底暗色文字，子类可覆写状态栏相关方法更换背景色、改用浅色文字或自行处理状态栏
+
  */
 public abstract  class BaseNoSwipActivity extends AppCompatActivity {
 
@@ -92,6 +97,59 @@
     protected abstract void initListener();
 
     /**
+     * 是否由基类设置状态栏。返回 false 时基类不改动状态栏，由子类自行处理，
+     * 例如顶部为整图的沉浸式页面。
+     * <p>
+     * 在 onCreate 中、initView 之前调用，不要依赖 initView 或 initData 中才初始化的字段。
+     *
+     * @return 默认 true
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
+    }
+
+    /**
+     * 状态栏背景色。
+     * <p>
+     * 在 onCreate 中、initView 之前调用，不要依赖 initView 或 initData 中才初始化的字段。
+     *
+     * @return 颜色值（不是资源 id），默认白色
+     */
+    @ColorInt
+    protected int getStatusBarBackgroundColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * 状态栏文字与图标是否为暗色。浅色背景应返回 true，深色背景应返回 false。
+     * <p>
+     * 在 onCreate 中、initView 之前调用，不要依赖 initView 或 initData 中才初始化的字段。
+     *
+     * @return 默认 true
+     */
+    protected boolean isStatusBarTextDark() {
+        return true;
+    }
+
+    /**
+     * 按子类的设置为状态栏着色并设置文字颜色；子类不需要时什么也不做。
+     */
+    private void applyStatusBarStyle() {
+        if (!isStatusBarTinted()) {
+            return;
+        }
+
+        boolean darkText = isStatusBarTextDark();
+        // The last argument asks for a light status bar, meaning dark icons, only when dark text
+        // is wanted; otherwise the platform's light icons are kept for a dark background.
+        StatusBarCompat.setStatusBarColor(this, getStatusBarBackgroundColor(), darkText);
+        if (darkText) {
+            //实现状态栏文字颜色为暗色
+            StatusBarUtils.setStatusBarDark(getWindow());
+        }
+    }
+
+    /**
      * Created on first use by getLoadingDialog and cleared by hideLoading, so each show after a
      * hide builds a new cancelable dialog.
      */
@@ -130,10 +188,9 @@
         // The layout must be set before initView so that views can be found in it.
         setContentView(getLayoutId());
 
-        // The final true asks for a light status bar, meaning dark icons on the white background.
-        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
-        //实现状态栏文字颜色为暗色
-        StatusBarUtils.setStatusBarDark(getWindow());
+        // Styled after the layout is set and before initView, so a subclass that opts out can
+        // style the status bar itself in initView.
+        applyStatusBarStyle();
         initView();
 
         initData();
